Support matrix results are sorted by version, but version names are compared as plain text, so "10.0" is listed before "8.0" and "8.10" before "8.9". Versions should be ordered by their numeric parts so that the lists come out in real release order.

Today compareTo orders two products by m_i3Version using String.compareTo and only falls back to i3ProdName on a tie. Its comment gives "7.5.1" before "8.0" as the example, which works only because the first characters differ in the right direction. Once a major or minor number reaches two digits the order breaks. With "10.0" against "8.0", '1' is less than '8', so 10.0 sorts first. With "8.10" against "8.9", 8.10 sorts first. The DAO keeps its results in a TreeSet, so this text order is the order every caller iterates in.

I want a version-aware comparison instead. I will split each name on dots and compare the parts in order. Two all-digit parts compare by numeric value, using BigInteger so long digit runs cannot overflow. An all-digit part sorts before a non-numeric part, two non-numeric parts compare as text, and any tie inside a part is settled by the raw text of the part. That makes each part a strict total order. If all shared parts match, the name with fewer parts sorts first, and a last plain string comparison separates names that split alike, such as "8.0" and "8.0.". The result is a consistent lexicographic order, which TreeSet needs. A simpler rule that treats "02" and "2" as equal but still compares them as text against "1a" would not be transitive, and I want to avoid that.

Equality does not change. compareVersions returns 0 only when the two strings are identical, so the TreeSet still deduplicates exactly the same entries. The null handling ahead of the comparison stays as it is: a missing version sorts first and two missing versions tie. The comment in compareTo describes plain string ordering and has to be rewritten.

Examples under the new order: "10.0" against "8.0" now puts 8.0 first, and "8.10" against "8.9" puts 8.9 first. "7.5.1" against "8.0" still puts 7.5.1 first, and "8.0" against "8.0.1" still puts 8.0 first, because it has fewer parts and the shared parts are equal. A test should cover these cases, a mixed pair such as "8.0" against "8.SU1", and the case where two different names with the same version stay distinct in a TreeSet.

@@ -151,10 +151,11 @@
 		int rc = 0;
 		I3Product other = o;
 		String otherVersion = other.getI3Version();
-		// Versions compare as plain strings, so "7.5.1" sorts before "8.0". A missing version
-		// sorts before any present one, and two missing versions count as a tie.
+		// Versions compare part by part, numeric parts by value, so "8.0" sorts before "10.0"
+		// and "8.9" before "8.10". A missing version sorts before any present one, and two
+		// missing versions count as a tie.
 		if(m_i3Version != null && otherVersion != null)
-			rc = m_i3Version.compareTo(otherVersion);
+			rc = compareVersions(m_i3Version, otherVersion);
 		else if (m_i3Version == null && otherVersion != null)
 			rc = -NOT_EQUAL;
 		else if (m_i3Version != null && otherVersion == null)
@@ -165,6 +166,33 @@
 		if(rc == EQUAL)
 			rc = i3ProdName.compareTo(other.getI3ProdName());
 		return rc;
+	}
+
+	/**
+	 * Compares version names split on dots. All-digit parts compare by value and sort before
+	 * other parts; other parts compare as strings. Returns 0 only for identical names.
+	 */
+	private static int compareVersions(String v1, String v2)
+	{
+		String[] parts1 = v1.split("\\.");
+		String[] parts2 = v2.split("\\.");
+		for (int i = 0; i < parts1.length && i < parts2.length; i++)
+		{
+			boolean num1 = parts1[i].matches("\\d+");
+			boolean num2 = parts2[i].matches("\\d+");
+			int rc;
+			if (num1 && num2)
+				rc = new java.math.BigInteger(parts1[i]).compareTo(new java.math.BigInteger(parts2[i]));
+			else
+				rc = num1 == num2 ? 0 : (num1 ? -1 : 1);
+			if (rc == 0)
+				rc = parts1[i].compareTo(parts2[i]);
+			if (rc != 0)
+				return rc;
+		}
+		if (parts1.length != parts2.length)
+			return parts1.length < parts2.length ? -1 : 1;
+		return v1.compareTo(v2);
 	}
 
 	public String getNotesSummery() {
